The almanac screen forgets which day the user is looking at. When the system recreates the activity, for example on rotation, it starts again from the "date" extra or from today, even if the user has since moved to another day. On a first open, the day being asked for never reaches the new pager either, so a date from the intent may not be the page that appears. The screen should open on the requested day, come back on the day that was showing, and start the date picker from that day.

The activity already has a property for this, selectedCalendar, but it does not live up to its name. onCreate sets it to today, or to the parsed "date" extra when that string is not empty. The page listener computes the calendar of the newly selected page, passes it to viewModel.selectDate and then drops it. After the first swipe, selectedCalendar therefore still holds the day the screen opened on, not the day on display.

That makes recreation lossy. onCreate receives savedInstanceState, but the code that picks the starting day looks only at intent.extras. The intent does not change while the user moves around, so a rebuilt activity always goes back to the opening day. The root cause is that nothing records the shown day, so there would be nothing correct to save even if a save step existed.

There is a second gap on the first call to updateLunarDisplay. When pagerAdapter is null, the adapter is built from supportFragmentManager alone, and only the other branch calls adapter.setCalendar(calendar). The new adapter cannot know which day was requested. Its initial list is probably built around today, so a "date" extra from another month would find no matching entry. Restoring a saved day would hit the same problem, so this has to be fixed as part of the same work.

My approach is to make selectedCalendar the one record of the shown day. A small helper, rememberShownDay, takes a page position, looks up that entry in the adapter's calendars and stores a clone. I want a clone because Calendar is mutable, and the property should not share an object with the adapter's list. If there is no entry at that position, the helper leaves the previous day in place, which is safer than inventing one.

The helper needs two callers. The page listener covers swipes and any other change of position. It is not enough alone, because ViewPager does not report a selection when setCurrentItem is given the index it is already on. If the user is on page 2 and a jump rebuilds the list so that the target is again at index 2, onPageSelected stays silent although the day has changed. updateLunarDisplay therefore also calls the helper after setCurrentItem.

In updateLunarDisplay I pass binding.viewPager.currentItem to the helper instead of storing the calendar argument. The two agree whenever the requested day is in the list. If it ever is not, the property still describes the page on display rather than one that was merely asked for. That is the more useful value for the picker and for saved state, since both are meant to reflect what the user sees.

For the saved value I considered a timestamp, which would be a single long. A timestamp is an instant, though, and the almanac works in calendar days. If the time zone changed between saving and restoring, the same instant could fall on the neighbouring day. I store year, month and day as an IntArray instead, and rebuild them on a fresh Calendar, much as showDatePicker probably does for its own copy. No date string has to be formatted or parsed along the way.

In onCreate the order of preference matters. The saved day comes first, then the "date" extra, then today. The intent survives recreation, so checking the extra first would always override the saved day for a screen opened with a date. The rule for the extra itself stays as it is: a missing or empty string counts as no date, and any other string is parsed with the same "yyyyMMdd" pattern. Moving that rule into readIntentDay keeps the choice in onCreate to one expression.

Choosing the right day in onCreate is still not sufficient, because ViewPager saves and restores its own position. That happens in super.onRestoreInstanceState, after onCreate has set up the pager. The stored index belongs to the old list of days, and applied to the new list it can select a different day. It also fires the page listener, which would then record the wrong day. So I override onRestoreInstanceState, let the superclass finish, read the saved day from the bundle again and pass it to viewModel.updateCalendar.

Here is an example, assuming that the list holds five days with the requested one at index 2. The screen opens with "20240315", so the pages are 13 to 17 March, and the user swipes to 17 March on page 4. Under the present lines, recreation sets selectedCalendar to 15 March again. The pager restores index 4 on its own, so the starting day and the page on display can disagree, and nothing records that 17 March was the day being read.

With the new lines, the saved array is 2024, 2, 17, where 2 is the zero-based value for March. onCreate builds the list 15 to 19 March around it. The pager then restores index 4, which is now 19 March, and the listener records that day for a moment. The restore step sends 17 March through updateCalendar, the pager returns to index 2, and selectedCalendar ends on 17 March. Without that last step the screen would be two days off.

The select-date menu action becomes simpler. Today it indexes pagerAdapter.calendars with the pager's current item and falls back to today twice. Since selectedCalendar now follows the page, the action can pass it straight to showDatePicker. For a page that is in the list, the picker starts on the same day as before. The page listener likewise sends the remembered copy to selectDate, and that copy has the same date as the adapter's entry, so the title stays in line with the page.

Two assumptions about code elsewhere still have to be checked. Calling setCalendar on an adapter that is not yet attached to the pager should be harmless, since it does little more, I expect, than rebuild the list and notify observers. updateCalendar also has to reach updateLunarDisplay synchronously, which the comment in onCreate supports by saying that it sets up the pager right away. Main2Activity opens this screen with a plain Intent, and nothing about that intent needs to change.

A test should open the activity with a "date" extra well away from today and check that the current page's calendar has that date. A second should move to the last page, recreate the activity, and check that the page shows the day that was on display, not the extra. Using the last page matters, because a test on the middle page would pass even without the restore step. A third should jump to a day that lands on the same index, then recreate, which pins the case where the pager reports no selection.

@@ -48,14 +48,20 @@
         get() = viewModelLazy.value
 
     private lateinit var binding: ActivityAlmanacBinding
+    /**
+     * The day now shown. It starts from the saved state, the "date" extra or today, and follows
+     * the pager from then on. Days taken from the adapter are cloned, so this never shares a
+     * Calendar object with the adapter's list.
+     */
     private lateinit var selectedCalendar: Calendar
     /**
-     * Stays null until the first updateLunarDisplay call; the menu handler and page listener fall
-     * back to today while it is null.
+     * Stays null until the first updateLunarDisplay call.
      */
     private var pagerAdapter: LunarDisplayPagerAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     override fun getDefaultBaseViewModel(): AlmanacViewModel {
         return viewModel
@@ -92,16 +98,11 @@
         )
         setInterstitialAdUnitId(AdsManager.adHelper!!.getInterstitialAdUnitId(this))
 
-        // Defaults to today; only a non-null, non-empty "date" extra replaces it.
-        selectedCalendar = Calendar.getInstance()
-        val extras = intent.extras
-        if (extras != null) {
-            val date = extras.getString("date") ?: ""
-            if (!TextUtils.isEmpty(date)) {
-                selectedCalendar =
-                    GregorianCalendar().apply { time = fy1.c(date, "yyyyMMdd") }
-            }
-        }
+        // The saved day comes first, because after a recreation the intent still holds the day the
+        // screen was opened on. Without a saved day or a "date" extra, today is used.
+        selectedCalendar = savedInstanceState?.let { readSavedDay(it) }
+            ?: readIntentDay()
+            ?: Calendar.getInstance()
         // updateCalendar sets up the pager right away, while selectDate, which sets the title,
         // runs on the main scope 200 ms later.
         viewModel.updateCalendar(selectedCalendar)
@@ -109,6 +110,56 @@
             delay(200L)
             viewModel.selectDate(selectedCalendar)
         }
+    }
+
+    /**
+     * Saves year, month and day instead of a timestamp, so the same day comes back even if the
+     * time zone changes before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_DAY,
+            intArrayOf(
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * The super call lets the ViewPager restore its old page index, which can be another day in
+     * the rebuilt list, so the saved day is shown again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readSavedDay(savedInstanceState)?.let { viewModel.updateCalendar(it) }
+    }
+
+    private fun readSavedDay(state: Bundle): Calendar? {
+        val fields = state.getIntArray(STATE_SELECTED_DAY) ?: return null
+        return Calendar.getInstance().apply { set(fields[0], fields[1], fields[2]) }
+    }
+
+    /**
+     * Returns null when the "date" extra is missing or empty.
+     */
+    private fun readIntentDay(): Calendar? {
+        val date = intent.extras?.getString("date") ?: ""
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        return GregorianCalendar().apply { time = fy1.c(date, "yyyyMMdd") }
+    }
+
+    /**
+     * Copies the day at the given page into selectedCalendar; without such a page the previous
+     * day is kept.
+     */
+    private fun rememberShownDay(position: Int) {
+        val shown = pagerAdapter?.calendars?.getOrNull(position) ?: return
+        selectedCalendar = shown.clone() as Calendar
     }
 
     override fun showTitle(title: String) {
@@ -128,12 +179,8 @@
             viewModel.selectDate(today)
             viewModel.updateCalendar(today)
         } else if (item.itemId == R.id.action_select_date) {
-            // The picker starts from the calendar of the page now shown, or from today if there is
-            // no adapter or that entry is null.
-            val cal = pagerAdapter?.calendars?.let {
-                it[binding.viewPager.currentItem] ?: Calendar.getInstance()
-            } ?: Calendar.getInstance()
-            showDatePicker(cal, viewModel.localeProvider.locale)
+            // selectedCalendar follows the page now shown, so the picker starts from that day.
+            showDatePicker(selectedCalendar, viewModel.localeProvider.locale)
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -166,7 +213,7 @@
 
     /**
      * The first call builds the adapter and wires the pager with two offscreen pages and the page
-     * listener; later calls pass the calendar to setCalendar. Both paths then look through
+     * listener; every call passes the calendar to setCalendar. Both paths then look through
      * adapter.calendars for the entry with the same year, month and day, ignoring time of day; if
      * the third entry matches, page index 2 is shown.
      */
@@ -175,6 +222,7 @@
         if (adapter == null) {
             log("updateYunoLunarDisplayFragmentViewPager calendar: ${calendar.format("yyyyMMdd")} yunoLunarDisplayPagerAdapter is NULL")
             adapter = LunarDisplayPagerAdapter(supportFragmentManager)
+            adapter.setCalendar(calendar)
             pagerAdapter = adapter
             binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.adapter = adapter
@@ -201,6 +249,9 @@
         }
 
         binding.viewPager.setCurrentItem(indexToSet)
+        // The page listener stays silent when the index does not change, even though the day at
+        // that index may be a new one.
+        rememberShownDay(binding.viewPager.currentItem)
     }
 
     /**
@@ -221,12 +272,12 @@
 
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
 
-            // Each selected page re-titles the toolbar through selectDate with that page's
-            // calendar, or with today if there is none.
+            // Each selected page becomes the remembered day, which then re-titles the toolbar
+            // through selectDate.
             override fun onPageSelected(i: Int) {
                 log("onPageSelected position: $i")
-                val calendar = pagerAdapter?.calendars?.get(i) ?: Calendar.getInstance()
-                viewModel.selectDate(calendar)
+                rememberShownDay(i)
+                viewModel.selectDate(selectedCalendar)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
